The schedule repository builds the cache key for a location and date separately for reading and for saving. Nothing ties the two together, so a change to one could leave fetched shifts stored where the local flow never looks. The flow code is also harder to follow than its job requires: a missing cache entry is handled in two separate steps, and the combined dates pass through a nested list that is flattened later. Please simplify this so that the key is defined once and each flow reads straightforwardly. Emitted lists, their order, fetching and saving must stay exactly as they are.

The repository reads and writes the local cache through ShiftAvailabilityLocalSource.Key, and it constructs that key in two places. getShiftAvailabilityForDate builds it inline for the get call, and fetchShiftAvailability builds it again over several lines for the save call. Both use the same locationId and date today, so the code is correct. However, the whole load-on-miss scheme depends on the two keys being equal, and only the reader's eye enforces that. If one of them changed alone, a fetch would succeed and save its items, but the date's flow would go on reading a different entry.

I want a single private function, cacheKey, that takes the date and the location and returns the key. The get call and the save call then both go through it. The parameter order follows getShiftAvailabilityForDate and fetchShiftAvailability, which both take the date first. The two parameters have different types, LocalDate and Int, so swapping them by accident would not compile. I pass the key's own arguments by name, as both present call sites do.

The second awkward spot is how a missing entry is handled. An onEach block checks for null and calls fetchShiftAvailability, and then a separate map turns the same null into an empty list. One condition is therefore spread over two operators, and a comment has to explain how they interact. A single map can do both: fetch if the list is null, then return list.orEmpty(). The transform of map is suspending, just like the action of onEach, so the empty list still goes downstream only after the fetch returns. The comment about suspension remains useful, but it has to name map instead of onEach, and the onEach import is no longer needed.

It is tempting to go further and let map return the fetched items directly, but I will not do that. fetchShiftAvailability returns Resource<Unit>, so it carries no items to return. Doing so would also change what collectors receive on a cache miss. A failed fetch still has to lead to an empty list for that date, with the Resource result left unchecked as it is now.

In getShiftAvailability, the dates are mapped to flows, a let block branches on whether that list is empty, and a trailing map flattens the outcome of either branch. The flattening does nothing useful for the empty branch, because flattening an empty list gives an empty list. It also means that the intermediate value is a list of lists for no lasting reason. I prefer to return flowOf(emptyList()) early when dates is empty, and otherwise to flatten inside the combine transform. The check moves from the flows to the dates, which is equivalent because there is exactly one flow per date.

The early return has to stay. Calling combine with no flows completes without emitting anything, so a collector that asks for no dates would never get its one empty list. Inside the transform, combine supplies an array of lists. The standard library's flatten for arrays works on arrays of arrays, so I keep the toList() call before flatten() rather than calling flatten() on the array directly.

Take two dates where the first has two cached items, A and B, and the second has an empty cached list. Today combine emits [[A, B], []], and the following map turns it into [A, B]. In the new form the combine transform itself produces [A, B], so the collector sees the same single list. With an empty dates list, the present code emits an empty outer list and flattens it to []. The new code emits [] directly, once, and then completes in the same way.

For a date with nothing cached, the local flow emits null. Now, onEach runs the fetch and the later map yields []. Afterwards the single map runs the fetch and yields [] itself. If the fetch succeeds, the items are saved under the key that the flow is reading, and the local source probably emits again with them. That second emission is non-null, so it passes through without another fetch in both forms. The function signatures do not change, so the ScheduleModule binding and the generated factory are unaffected.

Since the aim is identical behaviour, tests should pin down the parts that are easiest to break. One should check that an empty dates list yields exactly one empty list. Another should use several dates and check that items come out in the order of the input dates. A third should emit null for one date and check that the remote source is called for that date and location before the empty list arrives. The most valuable one checks that the key passed to save equals the key passed to get, because that equality is what the shared function is meant to guarantee.

@@ -17,51 +17,47 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 public class ShiftAvailabilityRepositoryImpl @Inject constructor(
     private val localSource: ShiftAvailabilityLocalSource,
     private val remoteSource: ShiftAvailabilityRemoteSource,
 ) : ShiftAvailabilityRepository {
 
+    // Reads and saves must share this key, otherwise fetched items never reach the local flow.
+    private fun cacheKey(date: LocalDate, locationId: Int): ShiftAvailabilityLocalSource.Key =
+        ShiftAvailabilityLocalSource.Key(locationId = locationId, date = date)
+
     private fun getShiftAvailabilityForDate(
         date: LocalDate,
         locationId: Int
     ): Flow<List<ShiftAvailability>> =
         localSource
-            .get(ShiftAvailabilityLocalSource.Key(locationId = locationId, date = date))
-            .onEach { list ->
+            .get(cacheKey(date, locationId))
+            .map { list ->
                 // Nothing cached for this date yet, so load it from the remote source
                 if (list == null) {
-                    // onEach suspends until the fetch returns, so a null result only passes
-                    // downstream afterwards and becomes an empty list. The Resource result is not
+                    // map suspends until the fetch returns, so the empty list that replaces a null
+                    // result only passes downstream afterwards. The Resource result is not
                     // checked here.
                     fetchShiftAvailability(date, locationId)
                 }
+                list.orEmpty()
             }
-            .map { it ?: emptyList() }
 
     override fun getShiftAvailability(
         dates: List<LocalDate>,
         locationId: Int,
-    ): Flow<List<ShiftAvailability>> =
-        dates
-            .map { getShiftAvailabilityForDate(it, locationId) }
-            .let { flows ->
-                if (flows.isEmpty()) {
-                    // With no dates, collectors still get one empty list.
-                    flowOf(emptyList())
-                } else {
-                    // Nothing is emitted until every date flow has emitted once. After that, any
-                    // change to one date emits the whole set again in input order.
-                    combine(flows) { it.toList() }
-                }
-            }
-            .map {
-                // For example, dates holding two items and zero items give one list of two.
-                it
-                    .flatten()
-            }
+    ): Flow<List<ShiftAvailability>> {
+        // With no dates, collectors still get one empty list.
+        if (dates.isEmpty()) return flowOf(emptyList())
+
+        // Nothing is emitted until every date flow has emitted once. After that, any
+        // change to one date emits the whole set again in input order.
+        return combine(dates.map { getShiftAvailabilityForDate(it, locationId) }) { lists ->
+            // For example, dates holding two items and zero items give one list of two.
+            lists.toList().flatten()
+        }
+    }
 
     /**
      * Only a successful response is saved, and toUnit drops the payload for callers.
@@ -71,10 +67,7 @@
             .getShiftAvailability(date, locationId)
             .onSuccessSuspend {
                 localSource.save(
-                    key = ShiftAvailabilityLocalSource.Key(
-                        locationId = locationId,
-                        date = date,
-                    ),
+                    key = cacheKey(date, locationId),
                     items = it
                 )
             }
